Choosing alipay or the free-deposit option on the deposit screen does not survive the screen being recreated, for example after a rotation or after the system kills the app while the user is away verifying their identity. The screen comes back paying by wechat, while the checkbox the user ticked may still look ticked. Pressing pay then starts a different payment than the one on screen, and a retry after identity verification uses the wrong way too. The chosen pay way should be remembered across recreation so that the ticked box, the button text and the actual payment always match.

Today `onCreate` always sets `payWay = PAYWAY_WECHAT`. The only thing that changes it is `onPayWayClick`, which resets the three boxes and then ticks one, sets `payWay` to match, and for `PAYWAY_ZHIMA` switches the button text to next. Nothing writes `payWay` into the saved instance state, so the field is lost whenever the activity is destroyed and recreated.

That loss produces a real mismatch, not just a reset. The CheckBoxes have ids, so the framework probably restores their checked state on its own after `onCreate`, while the plain button text is probably not frozen and falls back to the layout's text. Say the user taps the alipay row: `payWay` is 920 and the alipay box is ticked. After a rotation, `payWay` is 328 again, the alipay box most likely still shows ticked, and `onCharge` takes the wechat branch and calls `createChargeOrderDd`. With the free-deposit row chosen it is worse: `payWay` becomes 328 and the button most likely reads pay again, so the user who expected the zhima check gets a wechat order.

The same gap reaches `onActivityResult`. When an order request fails with -3024, the screen opens IDVerificationActivity and retries `onCharge` on RESULT_OK. If the process is killed while the user is on that screen, the retry runs with the default 328 instead of the way that triggered verification. Restoring `payWay` fixes this path for free, because the retry already reads the current field.

The fix is to keep `payWay` in `onSaveInstanceState` under a private key and to restore it in `onCreate` when `savedInstanceState` is not null. Restoring just the int is not enough, since the boxes and button text must agree with it. So I pull the body of `onPayWayClick` into a private helper that takes a pay way value, resets the boxes through `resetPay`, ticks the matching box, sets `payWay`, and sets the next text for `PAYWAY_ZHIMA`. An unknown value falls to wechat, as the old `default` branch did. `onPayWayClick` becomes a mapping from the row id to a pay way, followed by a call to that helper. The restore path calls the same helper, so there is one place that decides what a selected way looks like.

I considered storing only the checkbox states and working out `payWay` from them, since the framework already keeps those. That makes the view the source of truth and still loses the button text. It also relies on restore order, because view state comes back after `onCreate`. Saving the int that `onCharge` and `resultPay` actually branch on is more direct. `resultPay` also picks its message resolver by `payWay`, so a result that arrives after recreation is now described with the right resolver.

On a fresh start I leave the behaviour alone. `payWay` is still set to `PAYWAY_WECHAT` before the intent is read, and the helper is only called when there is saved state. The layout's initial ticked box, which is probably wechat, is untouched. The restore has to run after the DepositInfo block, because that block hides the zhima row for a partial deposit. If a saved `PAYWAY_ZHIMA` would land on a screen where that row is hidden, I fall back to wechat so the user cannot end up in a way they cannot see. In practice the same intent comes back on recreation, so this should not happen, but the guard is cheap and keeps the state consistent.

Order inside `onCreate` also matters for the bound views. The helper touches only the bound views and `payWay`, and `ButterKnife.bind` has already run by then, so calling it at the end of the DepositInfo handling is safe. Any later framework restore of the CheckBoxes would tick the same box the helper just ticked, because both come from the same selection. The comment next to the default assignment claims wechat holds until `onPayWayClick` changes it. That stops being true, so I reword it to mention the restore as well.

Nothing callers pass changes. The extras, the actions and the result codes 101, 102, RESULT_OK and RESULT_CANCELED all stay as they are. The wallet entry with `EXTRA_DEPOSIT_DEFINED` and the intercept entries from scanning, manual input and the charge step still open the screen exactly as before. The new bundle key is private and lives only in the instance state, so no server or stored format depends on it.

A test should open the screen with a DepositInfo and ACTION_INTERCEPT, click the alipay row, recreate the activity, and check three things: the alipay box is ticked, the button shows the pay text, and pressing charge requests the alipay order rather than the wechat one. A second case should select the zhima row, recreate, and check that the button reads next and that charging goes through `checkZhimaDd`. A third should use a partial DepositInfo and a bundle carrying 107, and confirm that wechat is selected.

For concrete values: with the alipay row chosen and one rotation, the current code ends with `payWay` 328 and a wechat order request. The new code saves 920 and restores it, so the request goes to `createAlipayChargeOrderDd`. With the zhima row chosen, the current code ends with 328 and a pay label. The new code restores 107, ticks the zhima box, sets the next label, and routes the charge into `checkZhima`.

@@ -67,6 +67,11 @@
     private static final int PAYWAY_ZHIMA = 107;
 
     /**
+     * Key under which the selected payWay is kept across recreation of the screen.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    /**
      * Intent extras: a Serializable DepositInfo, a boolean that allows opening without a machine
      * number, and the machine number string.
      */
@@ -141,7 +146,8 @@
                 .applicationComponent(ApplicationComponent.Instance.get())
                 .build()
                 .inject(this);
-        // Wechat is the pay way until onPayWayClick changes it.
+        // Wechat is the pay way until onPayWayClick changes it, or until a way saved before
+        // recreation is restored below.
         payWay = PAYWAY_WECHAT;
         wxApi = PayUtil.initWxPay(this);
 
@@ -180,6 +186,18 @@
             }
         }
 
+        // A screen recreated after rotation or process death restores the way chosen before it,
+        // so the checked box, the button text and payWay agree again. PAYWAY_ZHIMA falls back to
+        // wechat when its row is hidden for a partial deposit.
+        if (savedInstanceState != null) {
+            int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, PAYWAY_WECHAT);
+            boolean zhimaShown = depositInfo == null || !depositInfo.isPart();
+            if (savedPayWay == PAYWAY_ZHIMA && !zhimaShown) {
+                savedPayWay = PAYWAY_WECHAT;
+            }
+            selectPayWay(savedPayWay);
+        }
+
         // Checked after DepositInfo is read, so a machine number from either source satisfies it;
         // with neither, and depositDefined false, creation throws.
         if (!depositDefined && machineNo == null) {
@@ -202,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -228,22 +252,39 @@
     }
 
     /**
-     * resetPay unchecks all three boxes and restores the button text first, so exactly one box
-     * ends up checked. Only the PAYWAY_ZHIMA row switches the button text to next.
+     * Maps the clicked row to its pay way and selects it through selectPayWay.
      */
     @OnClick({R.id.linear_charge_item_wechat, R.id.linear_charge_item_alipay, R.id.linear_charge_item_zhima})
     void onPayWayClick(View v) {
-        resetPay();
         switch (v.getId()) {
             case R.id.linear_charge_item_wechat:
-                payWay = PAYWAY_WECHAT;
-                checkBoxWechat.setChecked(true);
+                selectPayWay(PAYWAY_WECHAT);
                 break;
             case R.id.linear_charge_item_alipay:
+                selectPayWay(PAYWAY_ALIPAY);
+                break;
+            case R.id.linear_charge_item_zhima:
+                selectPayWay(PAYWAY_ZHIMA);
+                break;
+            default:
+                selectPayWay(PAYWAY_WECHAT);
+                break;
+        }
+    }
+
+    /**
+     * resetPay unchecks all three boxes and restores the button text first, so exactly one box
+     * ends up checked. Only PAYWAY_ZHIMA switches the button text to next; an unknown value
+     * selects wechat.
+     */
+    private void selectPayWay(int way) {
+        resetPay();
+        switch (way) {
+            case PAYWAY_ALIPAY:
                 payWay = PAYWAY_ALIPAY;
                 checkBoxAlipay.setChecked(true);
                 break;
-            case R.id.linear_charge_item_zhima:
+            case PAYWAY_ZHIMA:
                 payWay = PAYWAY_ZHIMA;
                 checkBoxZhima.setChecked(true);
                 buttonToCharge.setText(R.string.next);
